The buttons on a contact row report the position the row had when it was last drawn, not where its contact sits when the button is pressed. If the contact list changes between drawing and tapping, the report can point at the wrong contact or past the end of the list. This can happen after a delete, during a refresh, or on a quick second tap. A phone, edit or delete tap must then act on a neighbouring contact or crash the owner. Each tap should name the contact the row actually shows. A tap on a contact that is no longer in the list should do nothing.

Today every call to getView builds three fresh anonymous click listeners for the phone, edit and delete areas. Each one captures the final `position` parameter of that bind. When the user taps, the listener passes that captured number straight to mCallback. The inline comment describes this as a row reporting "its current position". That is only true until the list behind the adapter changes. The number is fixed at bind time, while the adapter reads the same list reference the owner keeps changing.

The owner is EmergencyContactListActivity. It passes its own mEmergencyContactList into the constructor and handles callPhone, editItem and deleteItem by position. It probably indexes its list with that number to find the contact to dial, edit or remove. Any gap between the list changing and the row being bound again means the owner acts on the wrong index. Such a gap can come from a delete that has not yet been followed by a layout pass, from a refresh that changes the list contents, or from a tap queued before notifyDataSetChanged takes effect.

Two examples make this concrete. Take a list of A, B, C, with B's row bound at position 1. A is removed, so the list becomes B, C, and the user taps delete on B's row before it is rebound. The present code calls deleteItem(1), and the owner removes C, which is a contact the user did not pick. With the same start, suppose C is removed instead and the user taps C's row again before the rebind. The present code calls deleteItem(2) on a list of size 2, so the owner's lookup probably throws IndexOutOfBoundsException.

The cause is that the row remembers a number instead of the contact it shows. The fix is to let the row remember its contact and work out the position only at tap time. I add an `mItem` field to ViewHolder and set it on every bind to the entry at `position`. The listeners then look that contact up in mEmergencyContactList when they fire. If the contact is found, they report its index at that moment. If it is gone, they report nothing. For the first example the lookup of B gives 0, so deleteItem(0) removes B as intended. For the second, the lookup of C gives -1 and the tap is dropped.

I considered keeping `position` and just checking it against getCount() before calling back. That would stop the crash in the second example but not the first. In the first, index 1 is still in range and points at C. The range check would hide the wrong-contact case instead of fixing it, so the lookup by contact is the right tool.

For the lookup I compare by reference in a small private helper, findPosition, instead of calling List.indexOf. I do not know whether ItemBean overrides equals. If it does, two contacts with identical fields would both match the first one, and a tap on the second row would report the wrong position. Reference identity is exactly what "the contact this row shows" means here. The helper also returns -1 when the item or the list is null, so an unbound holder or a cleared list drops the tap instead of failing. That fits getCount, which already treats a null list as empty.

Since the listeners no longer depend on `position`, there is no need to rebuild them on every bind. I move them into the inflate branch, so each row gets its three listeners once and they read `rowHolder.mItem` when clicked. This follows the same idea as the ViewHolder comment, where the per-row work happens once per inflated row. It also removes the misindented phone listener block. The bind path now fetches the entry once into a local, stores it in the holder, and fills the name, phone and default tag from that local. What gets shown stays the same. The default tag is still visible only for an isDefault of exactly 1, and a reused row still has it cleared otherwise.

The "Listeners are set again on every bind" comment becomes false, so I replace it with one explaining that the listeners are made once per row and resolve the contact's position at tap time. The file's header comment currently promises "that row's position". I reword it to say the callback receives the position the row's contact holds when tapped, and that a tap on a contact that has left the list is dropped. The setCallback note still holds, because the listeners still call mCallback without checking it, and I leave that behaviour alone.

Callers keep the same contract. ContactCallback keeps its three methods with an int position, the constructor and setCallback are unchanged, and getItem and getItemId are untouched. The only difference the owner can notice is that the position now matches its list at tap time. Also, a tap on a row whose contact has already been removed no longer arrives at all. That is the requested behaviour, and the owner's handlers need no change.

There are edge cases. If the owner replaces its list contents with new objects, for example after reloading from a server, and does not notify the adapter, the old rows hold objects that are no longer in the list, so their taps are ignored. As soon as notifyDataSetChanged rebinds them, they hold the new objects and work again. Ignoring a tap on a stale row is safer than acting on whatever now sits at its old index. The same object appearing twice in the list would resolve to its first index, but a list of distinct contacts should not contain that.

The lookup is a linear scan on each tap. An emergency contact list is short, and the scan happens only on a user tap, never during binding, so its cost does not matter.

A test should pin down the behaviour with a list of three distinct items and a recording callback. Bind the rows, remove the first item from the backing list without notifying, and click the second row's delete area. Expect deleteItem(0). Then remove the last item, click its old row, and expect no callback at all. A further case should click the phone and edit areas of an untouched list and expect the bound positions, so the ordinary path stays as it is. One more should reuse a convertView for a different position and check that the tap reports the newly bound contact.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of emergency contacts to rows that show the name, the phone and a default tag. Taps
- * on a row's phone, edit and delete areas go back to the owner through ContactCallback, with that
- * row's position. The owner supplies the list in the constructor and the callback through
- * setCallback, and the adapter keeps the list reference and reads it on each bind.
+ * on a row's phone, edit and delete areas go back to the owner through ContactCallback, with the
+ * position that row's contact holds in the list at the time of the tap, and a tap on a row whose
+ * contact has left the list is dropped. The owner supplies the list in the constructor and the
+ * callback through setCallback, and the adapter keeps the list reference and reads it on each bind.
  */
 package com.zc.hsxy.phaset.adapter;
 
@@ -69,40 +70,71 @@
             holder.mTvDefault = (TextView) convertView.findViewById(R.id.tv_default);
             holder.mLlEdit = (LinearLayout) convertView.findViewById(R.id.ll_edit);
             holder.mLlDelete = (LinearLayout) convertView.findViewById(R.id.ll_delete);
+            // Listeners are made once per inflated row and look up the row's current contact when
+            // tapped, so a change to the list since the last bind cannot send a stale position.
+            final ViewHolder rowHolder = holder;
+            holder.mLlPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = findPosition(rowHolder.mItem);
+                    if (current >= 0) {
+                        mCallback.callPhone(current);
+                    }
+                }
+            });
+            holder.mLlEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = findPosition(rowHolder.mItem);
+                    if (current >= 0) {
+                        mCallback.editItem(current);
+                    }
+                }
+            });
+            holder.mLlDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = findPosition(rowHolder.mItem);
+                    if (current >= 0) {
+                        mCallback.deleteItem(current);
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.mTvName.setText(mEmergencyContactList.get(position).getXm());
-        holder.mTvPhone.setText(mEmergencyContactList.get(position).getPhone());
+        EmergencyContactEntity.ItemBean item = mEmergencyContactList.get(position);
+        // The row remembers the contact it shows, not its position, so a reused row always taps
+        // through to the contact it was last bound to.
+        holder.mItem = item;
+        holder.mTvName.setText(item.getXm());
+        holder.mTvPhone.setText(item.getPhone());
         // Only an isDefault of exactly 1 shows the default tag, and any other value hides it,
         // which also clears it from a reused row.
-        holder.mTvDefault.setVisibility(mEmergencyContactList.get(position).getIsDefault() == 1 ? View.VISIBLE : View.GONE);
-            // Listeners are set again on every bind, so a reused row reports its current position
-            // and not the one it was first built for.
-            holder.mLlPhone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mCallback.callPhone(position);
-                }
-            });
-        holder.mLlEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCallback.editItem(position);
-            }
-        });
-        holder.mLlDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCallback.deleteItem(position);
-            }
-        });
+        holder.mTvDefault.setVisibility(item.getIsDefault() == 1 ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
+    /**
+     * Returns where the given contact sits in the list at this moment, or -1 if it is no longer
+     * there. Contacts are matched by reference, so two contacts with equal fields stay apart.
+     */
+    private int findPosition(EmergencyContactEntity.ItemBean item) {
+        if (item == null || mEmergencyContactList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mEmergencyContactList.size(); i++) {
+            if (mEmergencyContactList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder {
+        EmergencyContactEntity.ItemBean mItem;
         TextView mTvName;
         TextView mTvPhone;
         TextView mTvDefault;
